Several employee-record tests can pass without the behaviour they describe actually happening. The completion-state test loops over the employee list but passes if the list comes back empty, and it never checks that the stored state is the value that was sent. The Excel test can read a workbook left at the export path by an earlier run. Lookups by name take the first match without checking there is exactly one. An edit is never checked to keep the employee's id and code. A repeated candidate conversion is never checked to avoid creating duplicates. The tests should fail in these cases.

The completion test, hoanThanhCongViecChiDoiDungId, sends an update for employee a and then iterates over whatever layDanhSach returns. For each element it compares the null-ness of trangThai and thoiGianHoanThanhCV with whether the id is a. Nothing requires the loop body to run. If the list comes back empty, the for loop does nothing and the test passes. The loop also only asks whether trangThai is null. An update that stored "Done" or an empty string for a would satisfy it just as well as "Complete". For example, if layDanhSach returns an empty array, the test passes today. With a check that the list has two elements, it fails on 0 not equal to 2. If trangThai for a came back as "Done", today's isNull check reads false, which is what laA demands, so the test passes. A text comparison against "Complete" on the a branch turns that into a failure.

I also count how often the a branch is taken and require exactly one hit. That keeps the test honest when the list has two elements but neither carries id a, for instance if the update cloned the record under a new id. The comment above the loop describes what is checked, so I extend it to mention the size check and the exact value.

The edit test, themSuaXoaNhanVien, sends id, maNV and hoTenNV to sua. Afterwards it only checks that the names A2 and B are present. That catches an edit that inserts a new row, because there would then be three names. It does not catch an edit that renumbers the record or regenerates maNV. The code format is pinned just above as NV followed by the padded id, so a changed id would silently change the code as well. I filter by hoTenNV "A2", require exactly one match, and compare its id and maNV with the values from the original insert. The filter route is already trusted elsewhere in the file for exact field matches, so no new route is involved.

In xuatExcelMoiNhanVienMotDong, the File object is created only after the export call. The file is deleted only in the finally blocks. Suppose an earlier run was killed between the export and the finally, or left the directory from the second half behind. Then the first half either opens a stale workbook that happens to hold rows A and B and passes without proving anything, or it fails at the export with a misleading message. I move the File creation before the first export, delete whatever is at the path, and assert that nothing exists there. After that, a readable workbook at the path can only have come from this export. The comment about where the export writes stays true, and I extend it to explain the clearing.

The second half of the same test asserts the error message when the path is a directory, but it does not check what happened to the path. An implementation that removed the directory and then reported failure would pass. I add a check inside the try, after the error response, that the path is still a directory. The finally still deletes it, so cleanup is unchanged. An empty directory is removed by File.delete just as before.

In ungVienPassThanhNhanVien, the lookups for A and B call get(0) on the filter result directly. If conversion created A twice, get(0) would check one copy and ignore the other. If the filter returned nothing, the failure would be a null dereference rather than a clear assertion. I keep each filter result in a local, assert that its size is 1, and only then read element 0. The existing department and email assertions for A stay exactly as they are. They now run on a result that is known to be the single matching employee.

The same test says converted candidates are removed from the candidate list, but never checks the practical consequence: converting again must not create employees a second time. After the final candidate-list check, only C remains, and C has no status. A second passToNV call should therefore behave like the first call of the test, which returns an empty list. I assert that, and that layDanhSach still holds exactly two employees. The second assertion catches a conversion that reads pass candidates from somewhere that was not cleared.

I considered relaxing the Excel path or moving it to a temporary directory. That would change which file the export route is expected to write. The route writes to a fixed location, so the test has to follow it. Clearing the path first is the fix that stays within the test. I also considered replacing the loop in the completion test with two lookups by id. Counting the a branch keeps the existing per-element checks intact and only adds to them, which matches the rule that no check is loosened.

Edge cases: the size check uses 2 because exactly two employees are inserted and the tables start empty for each test. The count check requires exactly one a, so duplicates are caught too. In the Excel test, the up-front delete returns false when nothing is there, which is fine because only the following exists check matters. For the edit test, filtering on "A2" cannot match B, and the original record was renamed, so exactly one result is expected.

None of these additions touch the helpers or routes. They only call admin, post, get, java.io.File methods, and the AssertJ and Jackson methods the file already uses, so no imports change. Every existing assertion is kept. Each test gains checks that make its name and comments true: the right id is changed to the right value, the export is really fresh, and conversion happens once.

@@ -34,6 +34,11 @@
         assertThat(a.get("maNV").asText()).isEqualTo(String.format("NV%04d", a.get("id").asInt()));
         admin(post("/apiHoSoNhanVien/them"), Map.of("hoTenNV", "B", "boPhanCongTac", "Frontend"));
         admin(put("/apiHoSoNhanVien/sua"), Map.of("id", a.get("id").asInt(), "maNV", a.get("maNV").asText(), "hoTenNV", "A2"));
+        // The edit must update the same record: one A2, with the id and code it was created with.
+        JsonNode daSua = admin(post("/apiHoSoNhanVien/filter"), Map.of("hoTenNV", "A2"));
+        assertThat(daSua.size()).isEqualTo(1);
+        assertThat(daSua.get(0).get("id").asInt()).isEqualTo(a.get("id").asInt());
+        assertThat(daSua.get(0).get("maNV").asText()).isEqualTo(a.get("maNV").asText());
         assertThat(admin(get("/apiHoSoNhanVien/layDanhSach"), null).findValuesAsText("hoTenNV")).containsExactlyInAnyOrder("A2", "B");
         admin(delete("/apiHoSoNhanVien/xoa"), Map.of("id", a.get("id").asInt()));
         assertThat(admin(get("/apiHoSoNhanVien/layDanhSach"), null).findValuesAsText("hoTenNV")).containsExactly("B");
@@ -57,13 +62,22 @@
         int a = admin(post("/apiHoSoNhanVien/them"), Map.of("hoTenNV", "A")).get("id").asInt();
         admin(post("/apiHoSoNhanVien/them"), Map.of("hoTenNV", "B"));
         // Only employee a is updated; the loop then expects trangThai and thoiGianHoanThanhCV to
-        // be set on a and still null on b.
+        // be set on a and still null on b. Both employees must come back, otherwise the loop
+        // checks nothing, and a must carry exactly the status that was sent.
         admin(put("/apiHoSoNhanVien/updateByID"), Map.of("id", a, "trangThai", "Complete"));
-        for (JsonNode nv : admin(get("/apiHoSoNhanVien/layDanhSach"), null)) {
+        JsonNode ds = admin(get("/apiHoSoNhanVien/layDanhSach"), null);
+        assertThat(ds.size()).isEqualTo(2);
+        int daThayA = 0;
+        for (JsonNode nv : ds) {
             boolean laA = nv.get("id").asInt() == a;
             assertThat(nv.get("trangThai").isNull()).isEqualTo(!laA);
             assertThat(nv.get("thoiGianHoanThanhCV").isNull()).isEqualTo(!laA);
+            if (laA) {
+                daThayA++;
+                assertThat(nv.get("trangThai").asText()).isEqualTo("Complete");
+            }
         }
+        assertThat(daThayA).isEqualTo(1);
     }
 
     @Test
@@ -71,9 +85,12 @@
         admin(post("/apiHoSoNhanVien/them"), Map.of("hoTenNV", "A"));
         admin(post("/apiHoSoNhanVien/them"), Map.of("hoTenNV", "B"));
         // The export writes to D:\test.xlsx, which this test then opens, and the route answers
-        // with a plain-text message.
+        // with a plain-text message. A file or directory left at that path by an earlier run
+        // would let the checks read stale content, so the path is cleared and must be free first.
+        File file = new File("D:\\test.xlsx");
+        file.delete();
+        assertThat(file.exists()).isFalse();
         send(get("/apiHoSoNhanVien/xuatExcel"), adminToken, null).andExpect(content().string("File Excel đã được xuất thành công!"));
-        File file = new File("D:\\test.xlsx");
         try (Workbook workbook = WorkbookFactory.create(file)) {
             Sheet sheet = workbook.getSheetAt(0);
             // Row 0 holds the field names in column order, with id in column 0 and hoTenNV in
@@ -92,6 +109,8 @@
         assertThat(file.mkdir()).isTrue();
         try {
             send(get("/apiHoSoNhanVien/xuatExcel"), adminToken, null).andExpect(content().string("Lỗi khi xuất file Excel!"));
+            // The failed export must leave the directory in place rather than replace it.
+            assertThat(file.isDirectory()).isTrue();
         } finally {
             // The directory is removed in finally, so a failing assertion does not leave it at the
             // path for later runs.
@@ -111,13 +130,22 @@
         // Only candidates marked pass, A and B, become employees; C has no status.
         JsonNode moi = admin(get("/apiHoSoNhanVien/passToNV"), null);
         assertThat(moi.findValuesAsText("hoTenNV")).containsExactlyInAnyOrder("A", "B");
-        JsonNode nhanVien = admin(post("/apiHoSoNhanVien/filter"), Map.of("hoTenNV", "A")).get(0);
+        // Each converted candidate must appear as exactly one employee, otherwise get(0) could
+        // check any one of several records.
+        JsonNode locA = admin(post("/apiHoSoNhanVien/filter"), Map.of("hoTenNV", "A"));
+        assertThat(locA.size()).isEqualTo(1);
+        JsonNode nhanVien = locA.get(0);
         // The department is expected to come from the candidate's position: Java Backend gives
         // Java, and Master frontend gives Frontend.
         assertThat(nhanVien.get("boPhanCongTac").asText()).isEqualTo("Java");
         assertThat(nhanVien.get("emailNV").asText()).isEqualTo("a@mail.vn");
-        assertThat(admin(post("/apiHoSoNhanVien/filter"), Map.of("hoTenNV", "B")).get(0).get("boPhanCongTac").asText()).isEqualTo("Frontend");
+        JsonNode locB = admin(post("/apiHoSoNhanVien/filter"), Map.of("hoTenNV", "B"));
+        assertThat(locB.size()).isEqualTo(1);
+        assertThat(locB.get(0).get("boPhanCongTac").asText()).isEqualTo("Frontend");
         // Converted candidates are removed from the candidate list, which leaves only C.
         assertThat(admin(get("/apiHoSoUngVien/layDanhSach"), null).findValuesAsText("tenUngVien")).containsExactly("C");
+        // A second conversion finds no pass candidates left, so no employee is created twice.
+        assertThat(admin(get("/apiHoSoNhanVien/passToNV"), null).size()).isZero();
+        assertThat(admin(get("/apiHoSoNhanVien/layDanhSach"), null).size()).isEqualTo(2);
     }
 }
